MultilineTextInputData is meant to carry the starting text for the multiline caption screen, but what it holds can change after it is built. If the code that created it later edits the list or map it passed in, the starting captions change too, and so do the results of equals and hashCode. The inputs and starting values should stay exactly as they were at construction, in the same order. Trying to change them through the public fields should fail with UnsupportedOperationException. Existing callers that only build and read the object must keep working as they do now.

The constructor checks that inputs and values are not null and then assigns both references straight to the public final fields. Final only fixes which list and which map the object points at; it says nothing about their contents. So the object does not own its starting text, it shares it with whoever called the constructor. The class header describes it as a value holder for the caption screen, with the starting text for each input name, and that description only holds as long as nobody touches the collections again.

The sharing matters because there is a gap between building this object and using it. EditorAction carries one as its params field, and MultilineTextInputViewModel makes its own mutable map from params.values when it is constructed. Anything the creator does to its map in between probably ends up on the screen as starting text. The existing comment on values covers only one direction: edits in the view model do not come back here. Edits on the creator's side do come through, and nothing in the constructor stops them.

Take a map with the single entry "phone" to "555 0100", passed with some inputs and a null thumbnailUrl. If the caller then puts "" under "phone" in its own map, values.get("phone") on the holder gives "" today, because both names refer to one map. With the new constructor it still gives "555 0100", since the holder keeps a copy made before that put. The list behaves the same way: if the caller clears a list of two inputs after construction, inputs.size() is 0 today and stays 2 afterwards.

Equality suffers from the same cause. The header says equals, hashCode and toString work field by field, so a change in the shared map changes the hash of an object that may already sit in a set or serve as a key, and two holders that were equal can stop being equal with nobody touching either. I don't need to alter those methods. Once the contents are stable, their results are stable as far as the collections go.

I fix this in the constructor and not at the callers. Asking each creator to pass a fresh map would work only until one forgets, and the view model's copy comes too late, since it reads whatever the map holds at that moment. The constructor is the one point every instance passes through. The two null checks have to stay ahead of the copying, so that a null inputs or values argument is still rejected by the same check with the same parameter name, not by a collection constructor further down.

A copy alone closes only half of the gap, because the fields are public and a reader could still write to the holder's own map through data.values. I therefore wrap each copy as unmodifiable. That is a visible difference: a put on values or an add on inputs throws UnsupportedOperationException where it might succeed today. The view model only reads params.values to fill its own map, so it is unaffected. Whether any other code writes through these fields still has to be checked, but such code would be altering the starting text, which is the very thing to prevent.

The choice of collections needs some care. A LinkedHashMap keeps the iteration order of the map it is filled from, so the entries come out as they were given; a plain HashMap could shuffle them. An ArrayList keeps the order of the inputs. Both accept null elements, so I add no new way for construction to fail on odd contents, which List.copyOf or Map.copyOf would do. The unmodifiable list and map wrappers pass equals and hashCode on to the copy, so comparing data.values with an equal ordinary map still gives true.

The copy is shallow. The strings cannot change, but the CaptionInput objects are shared with the caller. I don't know from here whether that type is mutable, and copying its instances would mean relying on details of an API class that this holder has no business knowing. I say so in the comment on the list helper, so nobody assumes more than it does.

A test should build the holder from a mutable list and a mutable map, change both afterwards, and assert that inputs, values and hashCode are as they were. It should also assert that a put through values throws, that several entries keep their order, and that a holder still equals another built from equal collections. A check that data.values or data.inputs is the very same instance as the argument would break, and I see no good reason for anyone to rely on that.

@@ -2,21 +2,30 @@
  * A value holder for the multiline caption screen: the caption input definitions, the starting
  * text for each input name, and an optional thumbnail URL. equals, hashCode and toString all work
  * field by field over these three fields.
+ *
+ * The inputs and values are fixed when the holder is built: later changes to the collections that
+ * were passed in do not reach it.
  */
 package app.textinput;
 
 import com.renbetix.server.api.data.CaptionInput;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultilineTextInputData {
+    /**
+     * In the order given to the constructor. This list is unmodifiable.
+     */
     public final List<CaptionInput> inputs;
     /**
      * Keyed by input name. The view model copies this map into its own mutable map, so edits made
-     * there are not written back here.
+     * there are not written back here. This map is unmodifiable.
      */
     public final Map<String, String> values;
     /**
@@ -24,11 +33,15 @@
      */
     public final String thumbnailUrl;
 
+    /**
+     * Takes its own copy of inputs and values, so the caller may go on changing the collections it
+     * passed without altering the starting text held here.
+     */
     public MultilineTextInputData(List<CaptionInput> inputs, Map<String, String> values, String thumbnailUrl) {
         Intrinsics.checkNotNullParameter(inputs, "inputs");
         Intrinsics.checkNotNullParameter(values, "values");
-        this.inputs = inputs;
-        this.values = values;
+        this.inputs = snapshotInputs(inputs);
+        this.values = snapshotValues(values);
         this.thumbnailUrl = thumbnailUrl;
     }
 
@@ -73,4 +86,22 @@
         }
         return true;
     }
+
+    /**
+     * Copies the list in its order and makes the copy unmodifiable. The CaptionInput elements
+     * themselves are shared with the caller, not copied.
+     */
+    private static List<CaptionInput> snapshotInputs(List<CaptionInput> inputs) {
+        List<CaptionInput> copy = new ArrayList<>(inputs);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies the map and makes the copy unmodifiable. A LinkedHashMap is used so that the entries
+     * keep the iteration order of the map that was passed in.
+     */
+    private static Map<String, String> snapshotValues(Map<String, String> values) {
+        Map<String, String> copy = new LinkedHashMap<>(values);
+        return Collections.unmodifiableMap(copy);
+    }
 }
